The base room's minimum price arrives only as free text in minRoomPrice. Any screen that wants to sort rooms by price, compare them or decide whether to show a "from" price has to parse that string itself. Each one then has to decide on its own what an empty, blank or malformed value means. The bean should offer one safe numeric reading of the minimum price and a simple yes/no for whether a usable price is present. The string field and what travels on the wire must stay exactly as they are.

Today minRoomPrice is a public String at tag 1 that starts as the empty string. The class comment even points out that it is a string and not a PriceType. Nothing in the class turns that text into a number. A caller that needs arithmetic or a comparison has to call a parser itself and handle the failure itself. The other fields already give callers a ready shape: lists start as empty ArrayLists and the nested rent message starts as an instance. The price is the one value that still needs work from every reader before it can be used.

I do not want to change the field's type or add a numeric field beside it. The tag comment says plainly that changing a tag's type breaks exchange with the other side. A second annotated field would need a new tag that the server does not send. So the string stays as the source of truth. The numeric view is computed from it on demand by plain methods that carry no ProtoBufferField annotation. Methods leave the encoding untouched, because only annotated fields take part in it.

The two methods are parseMinRoomPrice, which returns a BigDecimal or null, and hasMinRoomPrice, which returns a boolean. I pick BigDecimal over double so that a value like "199.9" keeps its exact decimal digits when callers compare or display it. That needs an import of java.math.BigDecimal, which is standard library. I deliberately avoid the get and is prefixes. Beans of this kind are probably also handed to reflective JSON or bean tooling in places. A getter-shaped name could then appear there as an extra pseudo-property, and a verb name keeps that risk away.

The parser has a few edge cases. The field starts as "", but it is public and may be set to null by a caller or by deserialisation, so a null value returns null rather than throwing. Surrounding whitespace is trimmed first, and an empty or blank result returns null. Anything the BigDecimal string constructor rejects also returns null, because its NumberFormatException is caught. That covers text with a currency sign or a thousands separator. I do not try to strip such characters. Guessing at the server's formatting would invent rules the code does not show, and a null result is an honest "not a number". The constructor does accept exponent forms such as "1E3", which is harmless here.

hasMinRoomPrice answers the question screens actually ask: is there a price worth showing? It returns true only when the parse succeeds and the amount's signum is positive. A zero or negative amount parses but counts as no usable price. A caller that needs to tell "0" from "missing" can still call parseMinRoomPrice and look at the result directly.

Take some example values. With minRoomPrice at its default "", callers today get the empty string and must handle it themselves. After the change, parseMinRoomPrice returns null and hasMinRoomPrice returns false. With " 328.50 ", the field still reads " 328.50 ". parseMinRoomPrice gives 328.50 and hasMinRoomPrice gives true. With "0", the parse gives zero and hasMinRoomPrice gives false. With "¥328", the parse gives null and hasMinRoomPrice gives false, where a hand-rolled call to a parser would have thrown.

Beyond the two methods, the class header comment should say that a parsed reading of the price now sits beside the string. The field comment at tag 1 should point readers to the parser when they need a number. Every existing field, its default, its tag and the constructor stay as they are. Existing readers of baseRoomName, baseRoomID, imageList, tagList and the other fields are therefore unaffected. The clone helper copies fields and does not need to know about the new methods.

A test should pin down these cases: the default empty string, a blank string, null, a string with padding, a plain integer, a decimal, zero, a negative value and a string with a non-numeric prefix. It should check that parseMinRoomPrice returns the exact BigDecimal, scale included, for "328.50". It should also check that calling either method never changes minRoomPrice itself.

@@ -4,20 +4,23 @@
  * and display controls, and one nested long/short rent message. Repeated fields map to ArrayLists
  * and the nested message to its own instance, all created at construction, so callers can iterate
  * or append without null checks. The minimum price is carried as a string at tag 1, not as a
- * PriceType.
+ * PriceType; a parsed numeric reading of it is offered alongside, leaving the string field and
+ * its encoding untouched.
  */
 package ctrip.android.hotel.contract.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelBaseRoomDataInfo extends CtripBusinessBean implements Cloneable {
     /**
      * Tags 1 to 16 run without gaps. In protobuf encoding the tag, not the Java name, identifies a
      * value, so a field can be renamed safely, but changing its tag or type breaks exchange with
-     * the other side.
+     * the other side. minRoomPrice therefore stays a string on the wire; use parseMinRoomPrice or
+     * hasMinRoomPrice when a number or a presence check is needed.
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String minRoomPrice = "";
@@ -67,4 +70,33 @@
     public HotelBaseRoomDataInfo() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Reads minRoomPrice as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, empty, blank or not a plain decimal number, so callers never need to catch
+     * a parse failure themselves. The field itself is not modified.
+     */
+    public BigDecimal parseMinRoomPrice() {
+        if (minRoomPrice == null) {
+            return null;
+        }
+        String trimmed = minRoomPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether minRoomPrice holds a usable price, that is one that parses as a number and
+     * is greater than zero. Zero, negative, empty and unparsable values all count as no price.
+     */
+    public boolean hasMinRoomPrice() {
+        BigDecimal amount = parseMinRoomPrice();
+        return amount != null && amount.signum() > 0;
+    }
 }
